In the settings-style switch row, only the Switch at the end responds to taps. The icon and label fill most of the width, yet tapping them does nothing, so users have to hit a small target. Accessibility services also meet the Switch as a control separate from its label. Callers should be able to opt in to having the whole row act as one labelled switch. Taps on a disabled row must then still reach onDisabledClick, wherever they land. Rows that do not opt in must keep behaving as they do today.

The row draws an icon and a label that fill the free width, with a Switch at the end. The only thing here that receives a tap is that Switch, through onCheckedChangeHandler. The outer Row starts its modifier chain with fillMaxWidth and padding and attaches no input handling of its own. A user who taps the label therefore gets no response, although the label is the largest and most obvious part of the row. A caller could add a click through the modifier parameter, but it would then have to repeat the enabled routing that the handler already does, and the Switch would remain a second control inside the clickable area.

The same structure affects accessibility. The toggle semantics belong to the Switch, while the text that explains it is a sibling. A screen reader can therefore focus the Switch without hearing what it controls. Making the row itself the toggle solves both problems, because toggleable merges the semantics of its descendants, so the label and the on/off state are announced as one element.

I make this an option, toggleOnRowClick, with a default of false. Switching every row over would change what existing screens do: a tap on the label would suddenly alter a setting, and a caller that already puts a click on the row through modifier would have two competing handlers. With the default, the chain receives an empty Modifier and the Switch gets the same handler as now, so nothing changes for a caller that does not ask for it.

I choose toggleable over a plain clickable on the row. With clickable I would have to compute the negated value myself, and the row would be announced as something to activate, not as something that is on or off. toggleable takes the current value, passes the new one to onValueChange and accepts Role.Switch, which matches what the row shows. It also has exactly the callback shape of onCheckedChangeHandler, so both modes can share that one handler. For that, the handler has to be created before the outer Row instead of inside it. Its remember keys and its when stay as they are.

The disabled case needs care. It is tempting to pass enabled to toggleable, but then a disabled row would swallow the tap and onDisabledClick would never run. The present code avoids that trap by leaving the Switch enabled and letting the handler decide, and the row has to follow the same rule. I extend the comment above the handler to say so, because a later reader could easily take the missing enabled argument for an oversight.

Take checked = false and enabled = true, with a tap on the label. Today no callback runs. With toggleOnRowClick = true, toggleable calls the handler with true, and onCheckedChange(true) follows. Now take checked = true and enabled = false with the same tap. Today again nothing runs, and only a tap on the Switch reaches onDisabledClick. In row mode the handler receives false, takes the else branch and invokes onDisabledClick. The Switch still shows checked = true, because checked comes straight from the caller.

In row mode the Switch must not keep its own handler, or the row would contain two focusable toggles. Passing null for onCheckedChange makes it display only, and a tap on it falls through to the row. Two consequences are worth knowing. Dragging the thumb no longer changes the value in that mode, only tapping does. The Material Switch also probably stops reserving its minimum touch size when it has no callback, so an opted-in row may come out slightly lower. Both are acceptable for a mode that the caller chooses. I place the toggle after fillMaxWidth and before padding, so the padded area responds and shows the press indication too.

The position of the new parameter matters as well. onDisabledClick is the last parameter today, so a caller may pass it as a trailing lambda, and appending a Boolean after it would break such a call. I put toggleOnRowClick directly after enabled, which keeps that form compiling. A call that passes onDisabledClick by position inside the parentheses would stop compiling, but with this many parameters I expect named arguments, so that is probably not a concern.

A Compose UI test should pin down both modes. By default, a tap on the label calls neither callback and a tap on the Switch calls onCheckedChange once. With toggleOnRowClick, a tap on the label calls onCheckedChange once with the negated value, and there is exactly one toggleable node, which carries the label text. With enabled = false in row mode, a tap on the label calls onDisabledClick once and never onCheckedChange, and a null onDisabledClick does no harm.

@@ -1,8 +1,10 @@
 /*
  * Draws one settings-style row: an icon and a label that fill the free width, with a Switch at the
  * end. The caller owns the checked state and receives changes through onCheckedChange. When
- * enabled is false, the row fades to 30% opacity and taps on the switch call onDisabledClick
- * instead.
+ * enabled is false, the row fades to 30% opacity and taps call onDisabledClick instead.
+ *
+ * By default only the Switch takes taps. With toggleOnRowClick the whole row takes them, and
+ * accessibility services see the row as a single switch that carries the label.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import noice.app.ui.utils.vectorResource
 
 @Composable
@@ -31,11 +35,34 @@
     @StringRes textRes: Int,
     @DrawableRes drawableRes: Int,
     enabled: Boolean = true,
+    toggleOnRowClick: Boolean = false,
     onDisabledClick: (() -> Unit)? = null
 ) {
+    // Neither the Switch nor the toggleable row is ever disabled, so taps still arrive and this
+    // handler routes them by enabled. remember is keyed on all three inputs, so the lambda is
+    // rebuilt when any of them changes.
+    val onCheckedChangeHandler: (Boolean) -> Unit = remember(enabled, onCheckedChange, onDisabledClick) {
+        { checked: Boolean ->
+            when {
+                enabled -> onCheckedChange(checked)
+                else -> onDisabledClick?.invoke()
+            }
+        }
+    }
+    val rowToggleModifier = if (toggleOnRowClick) {
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChangeHandler
+        )
+    } else {
+        Modifier
+    }
     Row(
+        // The toggle comes before the padding, so the padded area takes taps as well.
         modifier = modifier
             .fillMaxWidth()
+            .then(rowToggleModifier)
             .padding(
                 horizontal = AppTheme.itemPadding(),
                 vertical = AppTheme.itemPadding()
@@ -62,19 +89,12 @@
                 style = AppTheme.typography.body,
             )
         }
-        // The Switch itself is never disabled, so taps still arrive and this handler routes them
-        // by enabled. remember is keyed on all three inputs, so the lambda is rebuilt when any of
-        // them changes.
-        val onCheckedChangeHandler: (Boolean) -> Unit = remember(enabled, onCheckedChange, onDisabledClick) {
-            { checked: Boolean ->
-                when {
-                    enabled -> onCheckedChange(checked)
-                    else -> onDisabledClick?.invoke()
-                }
-            }
-        }
         // checked is passed straight through, so a tap while disabled leaves the switch as it was
-        // unless the caller changes checked.
-        Switch(checked = checked, onCheckedChange = onCheckedChangeHandler)
+        // unless the caller changes checked. When the row is the toggle, the Switch gets no
+        // callback and only displays the state.
+        Switch(
+            checked = checked,
+            onCheckedChange = if (toggleOnRowClick) null else onCheckedChangeHandler
+        )
     }
 }
